The car list for a production detail comes in five separate groups (noLand, pending, transport, comeBack, empty), and nothing on the model treats them as one set. Any screen that wants to find a car by its oid has to walk all five lists itself. For example, the chooser may need to mark the car that was picked before after the list reloads. Each screen must also guard against a group the server left out, since that group comes back as null. Please make it possible to get every car in one go, in group order, and to look up a single car by oid across all groups.

The model is a plain holder. Five private lists, each with a getter that returns the field as it is, plus a nested Serializable class for one car. The outer class has no setters, so the lists are probably filled by the JSON layer. A group the server omits therefore stays null, and getNoLand(), getPending() and the rest hand that null straight to the caller. The chooser activity already fetches each group through its own getter and handles each one separately. That is reasonable for building the sectioned list, but it leaves no way to ask a question about the whole set.

The gap shows when a screen needs one particular car and does not know its group. A car chosen earlier travels back to the distribution screen inside an Intent, so that screen holds a car and its oid, not a group. Finding the same car in a fresh list today means five loops, or one loop over five getters, each wrapped in a null check. Leaving out one check turns a missing group into a NullPointerException. That logic belongs on the model because it is entirely about how the five groups relate.

I want two public methods on the outer class. getAllCars returns every car in the fixed order noLand, pending, transport, comeBack, empty, which is the order of the fields and of the class comment. findCarByOid returns the first car whose oid matches, or null. A small private static helper, addGroup, appends a group only when it is not null, so the null handling lives in one spot. On the nested car class I add hasOid, which compares the car's oid with a given one and answers false when either is null. findCarByOid uses it, and a screen holding a car from an Intent can use it too.

The code suggests another option: keep a map from oid to car as a field on the outer class, built once. I reject that. The class has no setters and is probably filled by reflection, so a new field could be picked up by the deserializer or serializer and change what goes over the wire or into saved state. It would also need invalidation if anything ever replaces a list. The groups are short lists of vehicles, so a linear walk costs nothing that matters. Methods add no state, and the stored format stays exactly as it is.

getAllCars builds a fresh ArrayList each call and wraps it with Collections.unmodifiableList. Returning a mutable combined list would invite callers to add or remove cars and expect the groups to change, which they would not. Making the copy read-only states that clearly. The elements are the same car objects the groups hold, not copies, so a screen that sets title on a found car sees that change in the group list too. That matches how the chooser works with the items now. The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

Now the edge cases. A null oid passed to findCarByOid returns null at once instead of matching a car whose oid is also null. A car with no oid cannot meaningfully be "the one chosen before". hasOid applies the same rule from the car's side. A null element inside a group is skipped by the loop rather than dereferenced. An empty group adds nothing. A null group adds nothing either, which is the point of addGroup. If the same oid appears in two groups, the earlier group in the fixed order wins, which gives the caller a defined answer. I state that in the method comment.

Here is an example. noLand holds car A with oid "1", pending is null, transport holds B "2" and C "3", comeBack is an empty list, and empty holds D "4". Today a caller can only reach these through five getters. Calling getPending().size() in that state throws. With the new methods, getAllCars gives [A, B, C, D], and findCarByOid("3") gives C. findCarByOid("9") and findCarByOid(null) both give null. If transport also held a second car with oid "1", findCarByOid("1") would still give A from noLand.

Nothing existing changes behaviour. The five getters still return the raw fields, nulls included, so the chooser's per-group handling keeps working as it does. The nested class keeps its fields, getters and setters. hasOid is a new method, and the serialized form of the Intent extra holds fields, not methods, but the class declares no serialVersionUID, so the default one Java computes from its members changes with the new method. The callers that construct DiscretionInnerCarListDot with the default constructor and the adapter that casts list items back to it compile unchanged.

Two comments need updating. The class comment gets a sentence saying the lookups run across all five groups in the stated order and treat a missing group as empty. The nested class comment gets a note that a car is identified by its oid, which is what hasOid and findCarByOid rely on. The new methods each carry a short comment in the file's existing style.

A test should pin down the order of getAllCars with a null group in the middle and an empty group at the end. It should check that the returned list rejects add, and that findCarByOid returns the first match across groups, null for an unknown oid, and null for a null argument. For hasOid it should check a true match and a false result when the car's oid is null.

@@ -1,12 +1,15 @@
 package com.teldevex.model.oem.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Cars that can be given to a production detail, grouped by state: empty (noLand), assigned and
  * waiting (pending), on the road (transport), on the way back (comeBack) and without a state
- * (empty).
+ * (empty). getAllCars and findCarByOid look across all five groups in that order; a group the
+ * server leaves out (null) is treated as empty.
  */
 public class DistributionCarListDab {
 
@@ -37,10 +40,49 @@
     }
 
     /**
+     * All cars of the five groups in one list, in the order noLand, pending, transport, comeBack,
+     * empty. A group that is null counts as empty. The list is a fresh, unmodifiable copy; the
+     * cars in it are the same objects the groups hold.
+     */
+    public List<DiscretionInnerCarListDot> getAllCars() {
+        List<DiscretionInnerCarListDot> all = new ArrayList<>();
+        addGroup(all, noLand);
+        addGroup(all, pending);
+        addGroup(all, transport);
+        addGroup(all, comeBack);
+        addGroup(all, empty);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The first car whose oid equals the given one, looking through the groups in the order of
+     * getAllCars, or null when oid is null or no group holds such a car.
+     */
+    public DiscretionInnerCarListDot findCarByOid(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        for (DiscretionInnerCarListDot car : getAllCars()) {
+            if (car != null && car.hasOid(oid)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    private static void addGroup(List<DiscretionInnerCarListDot> all,
+                                 List<DiscretionInnerCarListDot> group) {
+        if (group != null) {
+            all.addAll(group);
+        }
+    }
+
+    /**
      * One car of a group. Serializable, as the chosen car goes back to the distribution screen in
      * an Intent. name, plate and tel carry the names of the manual car body; title is the group
      * label the chooser sets; hasAssignedAccout is 0 while the car has no driver or fleet account.
-     * remainWeight is tonnes and distance kilometres, 0 when unknown.
+     * remainWeight is tonnes and distance kilometres, 0 when unknown. A car is identified by its
+     * oid.
      */
     public static class DiscretionInnerCarListDot implements Serializable {
 
@@ -60,6 +102,13 @@
 
         public void setOid(String oid) {
             this.oid = oid;
+        }
+
+        /**
+         * Whether this car has the given oid. False when either oid is null.
+         */
+        public boolean hasOid(String otherOid) {
+            return oid != null && oid.equals(otherOid);
         }
 
         public String getName() {
